Pressing F1 often opens the wrong help. Unless the main window sits at the top-left corner of the screen, the guide is chosen for a spot away from the mouse, or the general manual appears instead. When the server has no guide for a panel, nothing opens at all. F1 should open the guide for the panel actually under the pointer, and otherwise the general manual.

The handler takes the pointer position from MouseInfo, which reports screen coordinates, and hands it straight to findComponentAt on the top window. That method expects a point relative to the container it is called on. The two systems agree only when the window's origin is at screen (0, 0). In every other position the lookup is shifted by the window's own offset, so backtrackGuideablePanel starts from the wrong component or is never called, because the lookup returned null.

Take a window of 800 by 500 placed at (400, 200). With the pointer at screen (500, 300), the user is pointing at (100, 100) inside the window, yet the present lines look up (500, 300) in the window, which is screen (900, 500). With the pointer at (1100, 650) the lookup falls outside the window's bounds, returns null, and the general manual opens even if a guided panel is right there. After conversion the two lookups use (100, 100) and (700, 450), which is where the mouse is. A window on a second monitor starting at x = 1920 and no wider than that is the worst case today: every pointer position over it has an x beyond its width, so no guide can ever be found.

The second fault is in how the reply is used. The server's answer overwrites url, which until then holds the general manual address, and the page only opens if url is non-empty. An empty reply therefore discards a perfectly good default and F1 does nothing. I keep the reply in its own variable and let it replace the default only when it has content. A request that throws needs no extra treatment, since the existing catch block already opens the general manual.

For the conversion I use SwingUtilities.convertPointFromScreen instead of subtracting the window's location by hand; it does exactly this job and states the intent. It changes the Point in place, which is harmless because the point comes from a PointerInfo obtained for this one lookup. I move the lookup into a small private method beside backtrackGuideablePanel, so that the conversion and the search are done against the same window reference and the handler reads as a choice of address. Switching to the focused component would also avoid coordinates, but the handler deliberately follows the mouse, and that would change which guide the user gets. A pointer outside the window still yields null and so the general manual, which is the right answer there.

A test should place a window away from (0, 0), put the pointer over an annotated panel and check that this panel's guideId is the one requested. It should also cover a pointer outside the window, and an empty reply, where the address opened must be the one from UserNoteBookUtil.getUrl(). A non-empty reply must still be opened as received. The positional cases need a real display, so they are probably easiest to check by hand with the window moved around and on a second monitor.

@@ -50,6 +50,7 @@
 import com.ixvovik.util.security.PrivateKeyUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RoadActions {
     
@@ -72,17 +74,16 @@
         // Opens the help page for the panel under the mouse pointer: it starts from the general
         // manual URL, and if the component at the pointer or one of its ancestors carries the
         // Guideable annotation, it asks the server for a guide URL keyed by product code and that
-        // annotation's guideId and uses the response instead.
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                // Default target, kept when no Guideable panel is found under the pointer.
+        // annotation's guideId and uses the response instead, unless that response is empty.
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // Default target, kept when no Guideable panel is found under the pointer or the
+                // server has no guide for it.
                 String url = UserNoteBookUtil.getUrl();
                 // The pointer position, not keyboard focus, decides which guide is looked up, so
                 // the result depends on where the mouse is when the action fires.
-                PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-                Point location = pointerInfo.getLocation();
-                Component comp = EditorMainContainer.getTopWindow().findComponentAt(location);
+                Component comp = findComponentUnderPointer();
                 if (comp != null) {
                     Component func = backtrackGuideablePanel(comp);
                     if (func != null) {
@@ -93,9 +94,12 @@
                         // so getAnnotation cannot return null here.
                         sb.append("guideId=").append(func.getClass().getAnnotation(Guideable.class).guideId());
                         String queryUrl = sb.toString();
-                        // The response body replaces the default URL; an empty response leaves
-                        // nothing to open below, so no page is shown.
-                        url = HttpUtil.executeRequest(queryUrl);
+                        // Only a non-empty response body replaces the default URL, so a panel
+                        // without a guide still gets the general manual.
+                        String guideUrl = HttpUtil.executeRequest(queryUrl);
+                        if (!StringUtil.empty(guideUrl)) {
+                            url = guideUrl;
+                        }
                     }
                 }
                 if (!StringUtil.empty(url)) {
@@ -109,6 +113,18 @@
                     Constants.rootLog.error("打开帮助手册出错", e1);
                 }
             }
+        }
+
+        // Returns the deepest component of the top window under the mouse pointer, or null when
+        // the pointer is outside that window.
+        private Component findComponentUnderPointer() {
+            Container topWindow = EditorMainContainer.getTopWindow();
+            PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            Point location = pointerInfo.getLocation();
+            // MouseInfo reports screen coordinates, while findComponentAt expects a point relative
+            // to the window; the conversion changes location in place.
+            SwingUtilities.convertPointFromScreen(location, topWindow);
+            return topWindow.findComponentAt(location);
         }
 
         // Walks the parent chain upward from the given component and returns the first one whose
